When the user's data is reloaded on the "me" list, only the list itself reacts. The screen that owns the controller cannot tell that a fresh user has been stored, nor that the server answered with nothing, so anything else it shows about the user can stay out of date, and an empty answer passes in silence. Let the holder of the controller ask to be told, after each response, either that new user data is in place, and which, or that none came. Screens that do not ask must see no difference.

The controller exists to keep one list in step with the stored user. As its opening comment says, a refresh calls startSW, the response is parsed with Gson and stored in Applic, and init runs again so that a new adapter shows the new data. That chain ends inside the class. RequestUserDataCallback finishes with init() and returns, and nothing outside learns that the stored user has just been replaced.

That matters because the controller has an owner with a life of its own. MeFrag builds it with new MeController(this) and hands it out through getController(), so other code can reach it and call the public startSW. But startSW returns void and takes no arguments, so a caller can start a reload and then has no signal for when to read the user again. A header or counter elsewhere on the screen would probably have to poll Applic, or simply stay stale.

The second gap is the null response. The callback tests result != null and has no other branch, so an answer without data ends there: no list rebuild, no stored user, no word to anyone. Leaving the old data in place is sensible, but the silence means a screen cannot tell the person that the reload brought nothing.

I want one small listener with two methods, onUserDataStored and onUserDataMissing, set on the controller. An alternative is to pass a callback into startSW for each call, but a pull on the list also goes through startSW, and that call belongs to the controller, not to the screen. A per-call callback would miss exactly the reloads the person triggers by hand. A listener kept on the controller covers every reload, whoever starts it.

Another option is to let the callback reach into the fragment and call a method there. That would tie the controller to one more thing MeFrag must offer, and it would force a reaction on screens that want none. A field that starts as null keeps the feature optional, and both notifications check for it, so an owner that sets nothing gets the same list behaviour as today.

The order inside the callback needs care. I notify after init(), not before it, so that by the time onUserDataStored runs the list has been rebuilt and Applic already holds the new user. A listener that reads the stored user instead of its argument then gets the same answer. I pass userData, the object just parsed, as the argument so that the common case needs no lookup at all.

Two responses show the difference. With result null, the present code fails the result != null test and returns having done nothing; with the new lines the else branch calls onUserDataMissing once if a listener is set, and still touches neither the list nor the stored user. With result holding an empty JSON object, {}, the present code maps it onto a UserExibition, probably with every field at its default, ends the refresh and calls init(). The new lines do the same and then call onUserDataStored with that object. I do not try to judge whether a parsed user is good enough, since the class accepts it as it is today.

There is a limit I have to state rather than hide. A request that fails outright probably never reaches onResult at all, in which case neither method can fire. The listener's comment therefore promises news after a response, not after every request. For the same reason I leave out a "reload started" method: a screen that showed a progress sign on it could wait forever for an end that does not come. Reporting hard failures would need support from the request layer, which is a separate matter.

Some smaller cases follow from keeping a single field. Setting a second listener replaces the first, and setting null stops the reports, which is the usual behaviour for a setter of this kind on Android. The field is read when the response arrives, so a listener set while a request is under way still hears its outcome, and one cleared in the meantime does not. A listener that calls startSW from either method would start another round each time, so the comment warns against doing that unconditionally.

A test should drive RequestUserDataCallback directly with a recording listener. A null result must give exactly one onUserDataMissing and no onUserDataStored. A JSON object must give exactly one onUserDataStored, whose argument is the very object Applic returns at that moment, which pins the order as well. Both inputs should also run with no listener set, to show that nothing throws. The callback touches the list, so this probably needs an instrumented test or a stubbed fragment.

@@ -4,7 +4,9 @@
  * it wraps the stored user in a new MeAdapter, attaches it to the fragment's list and installs the
  * touch, click and refresh listeners. A refresh calls startSW, which requests the user data with
  * the app token. RequestUserDataCallback parses the response with Gson, stores the result in
- * Applic and calls init again, so a new adapter shows the new data.
+ * Applic and calls init again, so a new adapter shows the new data. Whoever holds the controller
+ * can set an OnUserDataListener, which is told after each response whether a new user was stored
+ * or the response held no data.
  */
 package com.draratro.sel.dividida.home.mydata.me;
 
@@ -28,6 +30,26 @@
 public class MeController {
 	
 	/**
+	 * Told how each response to a user data request ended. A request that fails before it gets a
+	 * response calls neither method. Do not call startSW unconditionally from these methods, as
+	 * every response would then start another request.
+	 */
+	public interface OnUserDataListener {
+		
+		/**
+		 * The response held a user. It is already stored in Applic and shown in the list.
+		 * 
+		 * @param user the user just stored
+		 */
+		void onUserDataStored(UserExibition user);
+		
+		/**
+		 * The response held no data. The stored user and the list are as they were before.
+		 */
+		void onUserDataMissing();
+	}
+	
+	/**
 	 * Public flag that, together with initFirstTime, decides whether init rebuilds the list.
 	 */
 	public boolean hasError = false;
@@ -35,6 +57,8 @@
 	
 	private MeFrag frag;
 	private MeAdapter adapter = null;
+	// Optional; null while nobody wants to hear about the responses.
+	private OnUserDataListener userDataListener = null;
 	
 	public MeController(MeFrag frag) {
 		this.frag = frag;
@@ -84,6 +108,20 @@
 		}
 	}
 		
+	/**
+	 * Sets the listener for the responses to all user data requests, both those started by pulling
+	 * the list and those started by calling startSW. It replaces any earlier listener.
+	 * 
+	 * @param userDataListener the listener, or null to stop the reports
+	 */
+	public void setOnUserDataListener(OnUserDataListener userDataListener) {
+		this.userDataListener = userDataListener;
+	}
+	
+	/**
+	 * Requests the user data again. The response is reported to the OnUserDataListener, if one is
+	 * set.
+	 */
 	public void startSW() {
 		RequestUserDataCallback userDataCallback = new RequestUserDataCallback();
 		List<Parameter> list = new ArrayList<Parameter>();
@@ -95,7 +133,8 @@
 	class RequestUserDataCallback implements WSCallBack {
 		@Override
 		public void onResult(JSONObject result) {
-			// Only a non-null response stores the user and rebuilds the list.
+			// Only a non-null response stores the user and rebuilds the list. A null one leaves
+			// both alone and is only reported to the listener.
 			if (result != null) {
 				
 				// The whole JSON response is mapped onto a UserExibition by Gson.
@@ -105,6 +144,13 @@
 				
 				// Rebuilds the adapter so the list shows the user just stored in Applic.
 				init();
+				
+				// Told last, so the listener finds both Applic and the list up to date.
+				if (userDataListener != null) {
+					userDataListener.onUserDataStored(userData);
+				}
+			} else if (userDataListener != null) {
+				userDataListener.onUserDataMissing();
 			}			
 		}
 	}
